The view binder for the dive import screen repeats the same lookup for every field: a call to the finder with a hand-typed "field '...'" description, wrapped in a cast to the field's type. Seven fields follow this pattern, and the dive site lookup spells the same prefix out once more. Adding or renaming a field means copying the pattern and keeping the quoted name in step by hand. The lookups should share one path that builds the description from the field name. Failure messages, binding order and behaviour must stay exactly as they are.

Today `inject` fills eight package-private fields of `DiveImportFragment`. Each one is looked up with `finder.findRequiredView(source, id, description)`. The description is a literal such as "field 'maxDepthTextView'", and the result is cast by hand to `TextView`, `TextWithIdView` or `LineChartView`. Seven of the eight lines have the same shape: cast, finder call, id, and a string literal that repeats the field's own name inside a fixed "field '…'" frame. The dive site line is the odd one out. Its single lookup feeds both the field and the click listener, so its literal is "field 'diveSiteTextView' and method 'onDiveSiteChooseClick'".

The weakness is plain duplication that invites drift. The quoted name in each literal has to match the field it fills, and nothing ties the two together. The explicit cast also has to agree with the field's declared type. When someone adds a new reading to the import screen, they copy a line and edit three things in it: the field, the id and the quoted name. Forgetting the third produces a failure message that points at the wrong field, which is exactly the message a developer reads when a layout id goes missing.

I want one private generic helper that takes the finder, the source, the id and the bare field name, and returns the view typed as whatever the assignment needs. A second small helper builds the "field '…'" description from the name. With both in place, each ordinary line names the field once in code and once as a plain string, with no frame or cast to retype. The dive site line reuses the description helper and appends " and method 'onDiveSiteChooseClick'". Its combined text then no longer repeats the prefix by hand.

One alternative is to pass a `Class<T>` and call `type.cast`. I prefer the unchecked generic return. Java infers `T` from the assignment target, so `target.chart = findRequired(...)` needs no extra argument. After erasure the checkcast lands at the assignment, so a view of the wrong type still fails with a `ClassCastException` at the same point it does now. `Class.cast` would change that exception's text, and it would make every call site longer. I keep the dive site lookup as a direct finder call with its explicit `TextWithIdView` cast, because the same `View` also receives `setOnClickListener`. Folding it into the helper would only make that line harder to read.

Behaviour has to stay byte for byte the same where callers or developers can notice it. The descriptions built by the helper must equal the old literals. For the chart, the old text is "field 'chart'", and `describeField("chart")` gives "field '" plus "chart" plus "'", again "field 'chart'". For the dive site, the old literal is "field 'diveSiteTextView' and method 'onDiveSiteChooseClick'". The new expression concatenates "field 'diveSiteTextView'" with " and method 'onDiveSiteChooseClick'", which is the identical string. The lookups also keep their order: timestamp, dive site with its listener, max depth, average depth, total time, water temperature, air temperature, then chart. Whichever id is missing first still raises the same failure as before.

No new imports are needed. The helper returns `T extends View`, `View` is already imported, and `ButterKnife.Finder` is already used in the `inject` signature. `reset`, `DiveSiteClickListener` and the public `inject` signature stay untouched. `DiveImportFragment.onCreateView` presumably keeps calling `ButterKnife.inject` without any change on its side. The activity that creates or looks up the fragment by the "diveImportFragment" tag does not interact with the binder directly, so it is unaffected. The header comment still holds: each lookup goes through the finder and fails with the quoted field description. The helpers carry their own short comments.

Edge cases are limited. A `null` field name would produce "field 'null'", but every call passes a literal, so that cannot happen here. The unchecked cast needs a `@SuppressWarnings("unchecked")` so the build stays quiet. It is safe because every call site assigns to a field whose type matches the layout.

A test worth writing inflates a layout that lacks one id, for instance `R.id.dive_import_avg_depth`. It should assert that the thrown message still contains "field 'avgDepthTextView'". A second test should drop `R.id.dive_import_dive_site_text_view` and check for the combined field-and-method text. A third should inflate the full layout and assert that every field is non-null, with the `LineChartView` bound as `chart`.

@@ -22,20 +22,38 @@
 {
   public static void inject(ButterKnife.Finder finder, final DiveImportFragment target, Object source)
   {
-    target.diveTmstpTextView = ((TextView)finder.findRequiredView(source, R.id.dive_import_dive_tmstp, "field 'diveTmstpTextView'"));
+    target.diveTmstpTextView = findRequired(finder, source, R.id.dive_import_dive_tmstp, "diveTmstpTextView");
     // One lookup serves both the field and the click listener, hence the combined description used
     // in the failure message.
-    View view = finder.findRequiredView(source, R.id.dive_import_dive_site_text_view, "field 'diveSiteTextView' and method 'onDiveSiteChooseClick'");
+    View view = finder.findRequiredView(source, R.id.dive_import_dive_site_text_view, describeField("diveSiteTextView") + " and method 'onDiveSiteChooseClick'");
     target.diveSiteTextView = ((TextWithIdView)view);
     view.setOnClickListener(new DiveSiteClickListener(target));
-    target.maxDepthTextView = ((TextView)finder.findRequiredView(source, R.id.dive_import_max_depth, "field 'maxDepthTextView'"));
-    target.avgDepthTextView = ((TextView)finder.findRequiredView(source, R.id.dive_import_avg_depth, "field 'avgDepthTextView'"));
-    target.totalTimeTextView = ((TextView)finder.findRequiredView(source, R.id.dive_import_total_time, "field 'totalTimeTextView'"));
-    target.waterTemperatureTextView = ((TextView)finder.findRequiredView(source, R.id.dive_import_water_temp, "field 'waterTemperatureTextView'"));
-    target.airTemperatureTextView = ((TextView)finder.findRequiredView(source, R.id.dive_import_air_temp, "field 'airTemperatureTextView'"));
-    target.chart = ((LineChartView)finder.findRequiredView(source, R.id.chart, "field 'chart'"));
+    target.maxDepthTextView = findRequired(finder, source, R.id.dive_import_max_depth, "maxDepthTextView");
+    target.avgDepthTextView = findRequired(finder, source, R.id.dive_import_avg_depth, "avgDepthTextView");
+    target.totalTimeTextView = findRequired(finder, source, R.id.dive_import_total_time, "totalTimeTextView");
+    target.waterTemperatureTextView = findRequired(finder, source, R.id.dive_import_water_temp, "waterTemperatureTextView");
+    target.airTemperatureTextView = findRequired(finder, source, R.id.dive_import_air_temp, "airTemperatureTextView");
+    target.chart = findRequired(finder, source, R.id.chart, "chart");
   }
   
+  /**
+   * Looks up the required view for the named field. The cast to the field's type happens where the
+   * result is assigned, so a view of the wrong type still fails there with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(ButterKnife.Finder finder, Object source, int id, String fieldName)
+  {
+    return (T)finder.findRequiredView(source, id, describeField(fieldName));
+  }
+
+  /**
+   * Builds the description the finder quotes in its failure message, e.g. "field 'chart'".
+   */
+  private static String describeField(String fieldName)
+  {
+    return "field '" + fieldName + "'";
+  }
+
   /**
    * Clears every bound reference; the click listener set on the dive site view stays attached to
    * that view.
